The plugin extras and the "initialization finished" notification are each written out twice. Merging a plugin's extras appears in both getExtraMap and onComplete, and firing the caller's InitCallback appears in both initialize and onComplete, each with its own null check. These copies can drift apart. Merging and notification should each be done one way, in one place, and callers should see exactly the same behaviour as today.

Today the class combines plugin extras in two spots. getExtraMap loops over mAdAnalyticsList, fetches each plugin's map, checks it with AnalyticsUtils.isEmpty, and calls putAll into a fresh HashMap. onComplete performs the same isEmpty-then-putAll step on mSuccessExtMap. Notification is duplicated too. initialize calls initCallback.onComplete(mSuccessExtMap) directly, guarded by initCallback != null, when startup has run and mPluginCount is 0. onComplete calls mInitCallback.onComplete(mSuccessExtMap), guarded by mInitCallback != null, when the incremented count reaches mPluginCount. Both paths mean the same thing: hand the merged map to the caller. If one changes, for example to pass a copy or to clear state, the other would have to be found and changed to match.

I want two small private helpers. A static merge method takes a target and a source map and does the isEmpty check and putAll. A notify method hands mSuccessExtMap to mInitCallback when it is non-null. initialize keeps its own condition of startup done and zero plugins, but calls the notify helper. The initCallback != null part of that condition moves into the helper. This is equivalent, because mInitCallback has just been set to initCallback on the line above. getExtraMap and onComplete both use the merge helper.

I considered a bigger step. initialize could reuse onComplete's counting check by comparing mInitializedCount with mPluginCount. That would change behaviour. Before startup, both values are 0, so the callback would fire where today it never fires, and the existing comment says it must not. So I keep the mIsStartup guard and only share the dispatch itself. I also considered one helper that loops over the plugin list for every fan-out method, but track, init and startup each pass different arguments, and a generic visitor would add more code than it saves.

Nothing a caller sees changes. The merge order in getExtraMap is still list order, so the last plugin still wins on duplicate keys, and that comment stays true. The comments in initialize and onComplete still describe the behaviour. With three plugins reporting {a=1}, {b=2} and {a=3}, reports one and two only merge, and the third fires the callback with {a=3, b=2}. That holds both before and after. With a startup that loaded no plugin, initialize(cb) calls cb at once with the empty map, as before. initialize(null) in the same state still does nothing.

A test should pin down four things. The callback fires exactly once, and only after the last plugin's report. Empty or null extras from a plugin are skipped, not merged. initialize before startup never fires the callback. getExtraMap returns the last plugin's value for a shared key. These cases cover both helpers through the public methods.

@@ -86,8 +86,8 @@
         // Plugins exist only after startup. If this is called earlier, the list is empty and the
         // callback never fires. After a startup that found no plugin, it fires at once.
         this.mInitCallback = initCallback;
-        if (mIsStartup.get() && mPluginCount == 0 && initCallback != null) {
-            initCallback.onComplete(mSuccessExtMap);
+        if (mIsStartup.get() && mPluginCount == 0) {
+            notifyInitComplete();
         }
         // Each plugin gets this object, not the caller's callback, so completions are counted in
         // onComplete.
@@ -119,10 +119,7 @@
         // Plugins are merged in list order, so a key present in several plugins takes the value of
         // the last one.
         for (IAdAnalytics adAnalytics : mAdAnalyticsList) {
-            Map<String, Object> optionalExtra = adAnalytics.getExtraMap();
-            if (!AnalyticsUtils.isEmpty(optionalExtra)) {
-                extraMap.putAll(optionalExtra);
-            }
+            mergeExtras(extraMap, adAnalytics.getExtraMap());
         }
 
         return extraMap;
@@ -162,16 +159,33 @@
      */
     @Override
     public void onComplete(Map<String, Object> extras) {
-        if (!AnalyticsUtils.isEmpty(extras)) {
-            mSuccessExtMap.putAll(extras);
-        }
+        mergeExtras(mSuccessExtMap, extras);
 
         // With 3 plugins, reports 1 and 2 only merge extras; the third report fires mInitCallback
         // with the merged map.
         if (mInitializedCount.incrementAndGet() == mPluginCount) {
-            if (mInitCallback != null) {
-                mInitCallback.onComplete(mSuccessExtMap);
-            }
+            notifyInitComplete();
+        }
+    }
+
+    /**
+     * 通知初始化完成, 将合并后的扩展数据交给调用方回调
+     */
+    private void notifyInitComplete() {
+        if (mInitCallback != null) {
+            mInitCallback.onComplete(mSuccessExtMap);
+        }
+    }
+
+    /**
+     * 合并扩展字段, 空数据跳过
+     *
+     * @param target 目标
+     * @param source 来源
+     */
+    private static void mergeExtras(Map<String, Object> target, Map<String, Object> source) {
+        if (!AnalyticsUtils.isEmpty(source)) {
+            target.putAll(source);
         }
     }
 }
